The splash dialog fragment spells out the same full-screen window sizing twice, once when its view is created and again once the dialog starts. Its Back-key listener is a wordy anonymous class with an if/else that only turns a comparison into a boolean. If the splash ever needs a different size, both places have to be changed in step, and it is easy to miss one. Please tidy this up so the sizing and the Back-key rule are each defined once. The splash must look and behave exactly as it does now.

Today the fragment sizes its window in two places. In onCreateView it takes the dialog's window, clears the background to transparent and calls setLayout with MATCH_PARENT for both width and height. In onStart it calls setLayout again with the same two MATCH_PARENT arguments, this time on getDialog().getWindow() inside a null check. The second call matters. DialogFragment's onStart shows the dialog, and the window can fall back to its default wrap-content attributes at that point, so the repeat after super.onStart() is deliberate. It should stay. What I want to remove is the copied argument list, which is the single fact "this splash fills the screen" written out twice.

I will pull that fact into one private static method, fillScreen(Window), that calls setLayout with MATCH_PARENT and MATCH_PARENT. onCreateView will call it right after setting the transparent background. onStart will call it inside its existing dialog != null check. The call order within each lifecycle method does not change, so the window receives the same sequence of attribute changes as before. The Chinese comments above each call still describe what happens there and can stay as they are.

The Back-key handling is the second awkward spot. onViewCreated builds a fresh anonymous DialogInterface.OnKeyListener on every view creation. Its onKey returns true in one branch of an if/else and false in the other, so the whole body is just keyCode == KeyEvent.KEYCODE_BACK. The listener also uses nothing from the fragment. Because it is an anonymous inner class created in an instance method, it still holds a hidden reference to the fragment, and the dialog keeps it for as long as the dialog lives.

I will turn it into a private static final field, BLOCK_BACK_KEY, whose onKey returns that comparison directly, and have onViewCreated pass the field to setOnKeyListener. The English comment that explained the true/false branches moves onto the field, since that is now where the rule lives. A single shared instance is safe because the listener keeps no state; it only reads its keyCode argument. I considered keeping the anonymous class in place and only collapsing the if/else. That would still allocate a new listener tied to the fragment each time, for no benefit, and the constant reads better next to the other class-level definitions.

The third spot is dismissDialog. It calls getActivity() twice in one condition, once for the null test and once for isFinishing(). Holding the result in a local Activity makes the condition read as a single check and avoids asking the fragment twice. This needs an import of android.app.Activity, which joins the existing android.app imports. The behaviour stays the same: dismissAllowingStateLoss is still called only when an activity is attached and not finishing. The comment about state loss stays directly above that call.

I am deliberately leaving some things alone. The show override still catches IllegalStateException and ignores it. requestWindowFeature(Window.FEATURE_NO_TITLE) stays where it is in onViewCreated, before the listener is set. I also considered moving all the window setup into an onCreateDialog override, which would be a bigger structural change. I am not doing it, because it would change the point in the lifecycle where the background and size are applied, and this task is only about removing repetition. The public surface is unchanged: show(FragmentManager, String) and dismissDialog() keep their signatures. So the activity code that creates the fragment, shows it with the tag "df" and later calls dismissDialog() compiles and behaves exactly as before.

Here are two example inputs. When the user presses Back, keyCode is KeyEvent.KEYCODE_BACK. Today the if branch returns true and the event is consumed. With the new listener the comparison is true, so onKey returns true and the splash stays up. When the user presses a volume key, keyCode is KeyEvent.KEYCODE_VOLUME_UP. Today the else branch returns false. With the new listener the comparison is false, so onKey returns false and the system still handles the key. For sizing, onStart with a non-null dialog ends up calling setLayout(MATCH_PARENT, MATCH_PARENT) on its window both before and after the change, now through fillScreen.

Edge cases are the same as before. If getDialog() returns null in onStart, the null check still skips the resize, and fillScreen is never reached with a missing window. In dismissDialog, a detached fragment gives a null activity and nothing happens. A finishing activity also makes the condition false, so nothing happens either. onCreateView still dereferences getDialog() without a check, exactly as it does today. I am not adding a guard there, because that would be a behavioural change outside this tidy-up.

A test should pin these points down. The key listener returns true for KEYCODE_BACK and false for at least one other key code. After the fragment starts, the dialog window's width and height attributes are both MATCH_PARENT. dismissDialog does nothing when the fragment has no activity. Showing and dismissing through the activity's usual path should still bring up and remove the splash as it does now.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -24,13 +25,22 @@
 
 public class SplashDialogFragment extends DialogFragment {
 
+    // Returning true consumes Back so the user cannot dismiss the splash; any other key returns
+    // false and keeps its default handling.
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
         //设置窗口背景为透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置窗口大小，铺满屏幕
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fillScreen(window);
         return inflater.inflate(R.layout.activity_splash, container, false);
     }
 
@@ -38,18 +48,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes Back so the user cannot dismiss the splash; any other
-                // key returns false and keeps its default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        getDialog().setOnKeyListener(BLOCK_BACK_KEY);
 
     }
 
@@ -60,8 +59,13 @@
         Dialog dialog = getDialog();
         //修改dialog的大小，铺满屏幕
         if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            fillScreen(dialog.getWindow());
         }
+    }
+
+    // Sizes the given window to match its parent in both directions.
+    private static void fillScreen(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -75,7 +79,8 @@
     }
 
     public void dismissDialog() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             // dismissAllowingStateLoss lets the dismissal go through even after the activity has
             // saved its state.
             super.dismissAllowingStateLoss();
